The shared title bar has a right-hand button, but nothing in the base screen helps set it up. Every subclass has to find the text and container, set visibility and throttle taps itself. Screens should be able to show that button with a label and handler, or hide it, in one call.

In onCreate the base class looks up mLl_top_right_button and mTv_top_right_button from activity_base and exposes them as public fields, and that is all it does with them. The only title-bar helper it offers is setTitlebar, which toggles the whole bar between VISIBLE and GONE. A screen that wants the right-hand button, such as "Save" or "Apply", has to set the text on the TextView, make the LinearLayout visible and attach a listener. Most screens will also want to guard against double taps through isFastClick, which exists for that purpose but has to be remembered each time.

I want one public helper next to setTitlebar that takes the label and a View.OnClickListener. With a non-null label it sets the text, makes the container VISIBLE and installs a wrapping listener. The wrapper forwards the click only when isFastClick returns true. When the label is null it sets the container to GONE and clears its click listener. GONE matches what setTitlebar already uses, so the title reflows the same way. I wrap the listener rather than asking callers to call isFastClick themselves, because the missing throttle is exactly what the helper should prevent. The fields stay public and keep their names, so screens that configure the button by hand still work.

The wrapper calls isFastClick, so the right button shares lastClickTime with every other caller of isFastClick on the same screen. Take a button tap at T followed by some other throttled tap at T+400. Today that second tap passes if the right button is unthrottled. With the helper it is rejected, because 400 < 1000. I note that sharing in the isFastClick comment so it isn't a surprise. A null listener with a non-null label shows the button, and taps on it do nothing. For example, setTopRightButton("保存", l) with taps at T and T+1400 calls l twice, while taps at T and T+400 call it once. setTopRightButton(null, l) hides the button and never calls l.

A test should check visibility and text after each form of the call. It should also check that two taps less than 1000 ms apart reach the listener only once.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Shows the title bar's right-hand button with the given text and forwards its clicks to
+     * listener through isFastClick; a null text hides the button and drops its click handler.
+     */
+    public void setTopRightButton(String text, final View.OnClickListener listener) {
+        if (text == null) {
+            mLl_top_right_button.setVisibility(View.GONE);
+            mLl_top_right_button.setOnClickListener(null);
+            return;
+        }
+        mTv_top_right_button.setText(text);
+        mLl_top_right_button.setVisibility(View.VISIBLE);
+        mLl_top_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isFastClick()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing if activity_base has no contentView; the inflated child fills it in both
      * directions.
      */
@@ -256,7 +278,8 @@
     /**
      * Returns true when at least MIN_CLICK_DELAY_TIME (1000 ms) has passed since the previous
      * call; every call updates lastClickTime, including one that returns false. Calls at T, T+400
-     * and T+1400 return true, false, true, because 400 < 1000 and 1000 >= 1000.
+     * and T+1400 return true, false, true, because 400 < 1000 and 1000 >= 1000. Clicks on the
+     * button set up by setTopRightButton go through here too and share the same lastClickTime.
      */
     public boolean isFastClick() {
         boolean flag = false;
